The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, so a long message can be lost to a single mistaken tap. When the box holds unsent text, leaving should first ask whether to discard it, with a clear way to keep writing. An empty box, including the state right after a successful send, should still close at once. Both ways out should keep the same slide-out animation they use today.

Right now the back arrow's click listener and `onBackPressed` both call `btnBack()`. That method calls `finish()` and then `overridePendingTransition` with the left-to-right slide. Nothing looks at `inputType` on the way out. Whatever sits in the box when the user leaves is dropped without a word.

For a form whose only job is to collect free text, that is a real gap. The arrow is a small target near the top corner, and on most devices the back gesture is easy to trigger by accident. Someone who has typed a few sentences can lose all of it with no chance to recover.

I want a confirmation step that only appears when there is something to lose. Both exits already go through one place, so the check belongs in front of that place, not inside it. I'll add a `closeOrConfirm()` method. If the box is empty it calls `btnBack()` directly. If not, it shows a warning dialog, and only its confirm button calls `btnBack()`.

`btnBack()` itself stays exactly as it is. That keeps a single exit point with a single animation, which the header comment promises and which the "Discard" path must also honour. I could have put the prompt inside `btnBack()`. But then the method named for closing would sometimes not close, and the dialog's confirm action would need a second way to bypass the check. Keeping "decide" and "close" apart is simpler.

The next question is what counts as "something to lose". The send button already has a rule: the field must be exactly equal to "". Text made only of spaces counts as feedback, and the inline comment above the send listener says so on purpose.

I'll move that test into a small `hasFeedback()` helper and use it both for send and for the back check. The send behaviour stays identical, since `!hasFeedback()` is the same test as the existing `equals("")` check. It also means the two parts of the screen can never disagree about whether the box is empty.

A trimmed check for the back prompt alone is tempting. But then a spaces-only message would be sendable and yet silently discardable, which is inconsistent. Changing the send rule is a separate decision, so I leave it alone.

For the dialog I use the library the screen already relies on for its success message, so no new import is needed. `SweetAlertDialog.WARNING_TYPE` gives the right look. `setCancelText`, `setConfirmText` and `showCancelButton(true)` give two buttons. When no cancel listener is set, the library's cancel button just dismisses the dialog, which is exactly "keep writing". The confirm listener dismisses the dialog and then calls `btnBack()`. Dismissing first avoids the activity finishing while its dialog window is still attached.

I keep the dialog in a `discardDialog` field for two reasons. First, `closeOrConfirm()` can skip opening a second dialog if one is already showing. This matters for a quick double tap on the arrow, where a second queued click may still reach the activity after the first opened the dialog. Second, `onDestroy` can dismiss a dialog that is still open. Without that, rotating the device while the prompt is up would probably leak the dialog's window. The typed text itself should survive rotation anyway, because an EditText with an id normally saves its own text. After the rotation the user simply sees the form again, and pressing back brings the prompt back.

The system back key while the dialog is open is handled by the dialog. It cancels the dialog rather than reaching `onBackPressed`, so pressing back twice does not slip past the prompt.

Some concrete cases. With the box holding "Great app, but videos buffer", pressing back today closes the screen and the text is gone. With the new lines, `hasFeedback()` returns true and the warning dialog appears. "Keep writing" leaves the text in place, and "Discard" closes with the same slide as before.

With an empty box, both versions close immediately. After a successful send, the listener has already set the text to "", so back closes immediately as well. Nobody is asked about feedback they just sent. With "   " in the box, send accepts it today and still does, and back now shows the prompt. That matches the documented rule that spaces count as feedback.

Two comments need mending. The header comment says both exits close the screen through `btnBack`. That becomes "through `closeOrConfirm`, which ends in `btnBack`", plus a description of the prompt. The send listener's comment gains a note that the clearing also means leaving afterwards asks nothing. The `btnBack()` doc comment stays true as written.

Callers are unaffected. The screen is still started by a plain intent from the free-trial home screen, and the test launches it the same way. No public name changes.

A test should pin down four things. Back with an empty box finishes the activity. Back with typed text does not finish it and shows a dialog. Confirming that dialog finishes it. Sending and then pressing back finishes it without a prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form with a text box and a send card, plus the saved profile picture in the
  * header. Sending only checks that the box is not empty, clears it and shows a success dialog. The
- * back arrow and the system back key both close the screen through btnBack, so they exit with the
- * same animation.
+ * back arrow and the system back key both go through closeOrConfirm: with nothing typed the screen
+ * closes at once, otherwise a warning dialog asks before the typed feedback is thrown away. Either
+ * way the screen closes through btnBack, so it exits with the same animation.
  */
 package disha.infisoft.elearning.elearningdisha.DishaNew;
 
@@ -27,6 +28,7 @@
     ImageView imageBack, imageProfileNav;
     EditText inputType;
     CardView btnSend;
+    SweetAlertDialog discardDialog;
 
 
     @Override
@@ -48,18 +50,18 @@
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnBack();
+                closeOrConfirm();
             }
         });
 
 
         // A field that is exactly empty gets an inline error, but any other text counts as
         // feedback, even if it is only spaces. The text is cleared before the dialog opens, so
-        // tapping send again without typing shows the error.
+        // tapping send again without typing shows the error, and leaving afterwards asks nothing.
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inputType.getText().toString().equals(""))
+                if (!hasFeedback())
                     inputType.setError("Enter your feedback");
                 else {
                     inputType.setText("");
@@ -95,6 +97,44 @@
 
 
     /**
+     * Same rule as the send button: only an exactly empty field counts as nothing typed, so text
+     * made of spaces is still treated as feedback worth asking about.
+     */
+    private boolean hasFeedback() {
+        return !inputType.getText().toString().equals("");
+    }
+
+
+    /**
+     * Closes right away when the box is empty. Otherwise asks first, and does not open a second
+     * dialog while one is already showing.
+     */
+    private void closeOrConfirm() {
+        if (!hasFeedback()) {
+            btnBack();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new SweetAlertDialog(FeedbackActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard feedback?")
+                .setContentText("Your feedback has not been sent yet")
+                .setCancelText("Keep writing")
+                .setConfirmText("Discard")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        btnBack();
+                    }
+                });
+        discardDialog.show();
+    }
+
+
+    /**
      * Closes the screen with the left-to-right slide, the reverse of the right-to-left slide used
      * when moving forward in this package.
      */
@@ -105,6 +145,13 @@
 
     @Override
     public void onBackPressed() {
-        btnBack();
+        closeOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 }
